The handling of the server's reply to an avatar upload is harder to follow than it should be. Three outcomes (refused reply, canceled upload, success) sit in a nested block, with one error near the top and the other at the very bottom, far from the condition that causes it. The rule for accepting a reply is buried in that same condition, and the names agreed with the server are bare strings inside method bodies. Make the reply handling read straight through, and make the acceptance rule and those names easy to find. Behaviour must stay exactly the same.

The method parseNetworkResponse decides between three results, but its shape hides that. The outer condition joins a status check with a check on the ETag header. Inside it sits a second test for cancellation, then the success work, and only after all of that comes the else branch returning a ServerError. Someone asking what happens to a bad reply has to skip the whole success path to find out.

The cause is simply that the positive case wraps everything else. The outer if exists to guard the success path, yet the cancellation case inside it is an error too, so the two failures end up on opposite sides of the success code. Nothing in the logic requires this: each branch ends in a return, so the failures can be settled first and the success path can sit at the method's own indentation level.

The acceptance rule deserves a place of its own. It is the most particular thing about this request: a passing status alone does not count, because a missing or empty ETag also means refusal. Today that takes three lines of comment above a compound condition, and the comment has to mention the ServerError branch far below. I move the rule into a private method, isAvatarAccepted, with the explanation beside it, and the caller then only asks the question.

I considered keeping the nesting and merely negating the outer condition in place. That would put two negations and an and in the middle of the method, which is easy to misread when someone later touches the rule. A positively phrased predicate, negated once by its caller, keeps the original expression intact, including its order. I also considered a separate method for the listener call, but that block is short and has one caller, so it stays inline.

The order of the tests matters and I keep it. The status and ETag are judged first, cancellation second. Swapping them would look harmless, but a canceled upload with a refused reply would then produce a CustomVolleyError where it now produces a ServerError carrying the response. The comment above the cancellation test currently covers only half of this, so I extend it to name both cases.

Short-circuiting is the other detail to preserve. The headers are read only when the status passes, since the two halves are joined with a logical and. In isAvatarAccepted the same two calls stand in the same order with the same operator, so a failing status still returns before response.headers is touched. If a failed reply ever arrived without a header map, it would behave as it does now.

Take a reply with status 200 and an ETag of "abc", assuming isSuccess treats 200 as passing, on a request that is not canceled. Under the present lines the outer condition is true, the cancellation test is false, a StringMapResponse is built from 200 and the headers, the listener is called if there is one, and Response.success comes back with a null cache entry. Under the new lines isAvatarAccepted returns true, both guards are passed over, and the same three steps follow in the same order.

Now take status 200 with no ETag header at all. At present headers.get returns null, TextUtils.isEmpty gives true, the negation makes the whole condition false, and the else branch returns a ServerError built from the response. With the new lines isAvatarAccepted returns false for the same reason, the first guard fires, and the same ServerError is returned. If that request were also canceled, the answer would be a ServerError both before and after.

The two strings the exchange depends on, "ETag" and "avatarFile", become private constants at the top of the class. Each is used once, so this is not about repetition; it is about seeing at a glance which names are shared with the server. The values must stay letter for letter, because the form field name goes out in the upload and the server probably looks the part up by it. In getFileParams the comment about the field name then belongs with the constant, and only the remark about the fresh map remains there.

I leave the construction of the FilePart exactly as written, raw type included. Tidying its generics would depend on how MultipartUpload declares that class, which would have to be checked, and it has nothing to do with readability of the reply handling. The map also stays a HashMap filled on each call; a fixed single-entry map would be shorter, but whoever receives it may add to it, and I would rather not change what they are given.

GCAvatarUploadRequest extends this class, so the constructor and the overridable methods keep their signatures. Everything I introduce is private and therefore cannot clash with anything a subclass declares. The descriptive comment at the head of the file credits parseNetworkResponse with the acceptance check, so it needs rewording to say where the rule lives and that errors are settled before the success callback fires.

A test should pin the outcomes rather than the structure. With a small concrete subclass and a recording callback, it should cover a passing status with an ETag, a passing status with a missing ETag, one with an empty ETag, and a failing status, checking the error type and that the callback fires only in the first case. Two more cases should cancel the request beforehand: with an accepted reply the error is a CustomVolleyError and the callback is silent, and with a refused reply it is a ServerError. On success, the null cache entry is worth asserting as well.

@@ -1,8 +1,9 @@
 /*
  * Uploads a byte array as a multipart POST and reports success as a response carrying only the
  * status code and headers. The constructor fixes the method to POST. When the reply arrives,
- * parseNetworkResponse accepts it only if the status check passes and an ETag header is present;
- * it then fires the success callback and returns a result that Volley does not cache.
+ * isAvatarAccepted approves it only if the status check passes and an ETag header is present.
+ * parseNetworkResponse first turns a refused reply or a canceled upload into an error; otherwise
+ * it fires the success callback and returns a result that Volley does not cache.
  * getFileParams wraps the inherited content type and body as the single file part, and getHeaders
  * supplies a fresh header map. Errors carry no parsed body and become a generic EmptyResponse.
  */
@@ -36,6 +37,12 @@
 
 public abstract class AvatarUploadRequest extends ContentTypedByteRequest<StringMapResponse, EmptyResponse, Void>
 {
+    // Response header that has to be present and non-empty for an upload to be accepted.
+    private static final String ETAG_HEADER = "ETag";
+
+    // Form field name under which the avatar part is registered.
+    private static final String AVATAR_FIELD = "avatarFile";
+
     public AvatarUploadRequest(String url, String tag, String contentType, byte[] bitmapData,
                                ResponseHandler<StringMapResponse> responseHandler, ErrorResponseCallback<EmptyResponse> errorCallback,
                                SuccessCallback<StringMapResponse> successCallback)
@@ -48,43 +55,36 @@
     {
         NetworkManager.getInstance().logMessage(LogLevel.D, getTag().toString(), "Response status code: " + response.statusCode);
 
-        // A passing status is not enough on its own. TextUtils.isEmpty is true for a missing
-        // (null) or zero-length ETag, so a passing status with no ETag still falls to the
-        // ServerError branch.
-        if (BackendApiUtils.isSuccess(response.statusCode) && !TextUtils.isEmpty(response.headers.get("ETag")))
-        {
-            // This is checked only after the status test, so a canceled upload yields an error
-            // instead of calling the success callback.
-            if (isCanceled())
-            {
-                return Response.error(new CustomVolleyError());
-            }
-            StringMapResponse successResponse = new StringMapResponse(response.statusCode, response.headers);
-
-            if (responseListener != null)
-            {
-                // The success callback runs during parsing, before the result is returned to
-                // Volley.
-                responseListener.onSuccess(successResponse);
-            }
-
-            // Passing a null cache entry means Volley stores nothing for this upload.
-            return Response.success(successResponse, null);
-        }
-        else
+        if (!isAvatarAccepted(response))
         {
             return Response.error(new ServerError(response));
         }
+
+        // This is checked only after the reply is accepted. A canceled upload with a refused reply
+        // still yields the ServerError above; one with an accepted reply yields this error instead
+        // of calling the success callback.
+        if (isCanceled())
+        {
+            return Response.error(new CustomVolleyError());
+        }
+
+        StringMapResponse successResponse = new StringMapResponse(response.statusCode, response.headers);
+        if (responseListener != null)
+        {
+            // The success callback runs during parsing, before the result is returned to Volley.
+            responseListener.onSuccess(successResponse);
+        }
+
+        // Passing a null cache entry means Volley stores nothing for this upload.
+        return Response.success(successResponse, null);
     }
 
     @Override
     protected Map<String, MultipartUpload<StringMapResponse>.FilePart> getFileParams() throws AuthFailureError
     {
         Map<String, MultipartUpload<StringMapResponse>.FilePart> fileParams = new HashMap<>();
-        // The part is registered under the form field name "avatarFile". The map is new on each
-        // call, so it always holds exactly this one part.
-        fileParams.put("avatarFile",
-                new MultipartUpload.FilePart(contentType, body));
+        // The map is new on each call, so it always holds exactly this one part.
+        fileParams.put(AVATAR_FIELD, new MultipartUpload.FilePart(contentType, body));
         return fileParams;
     }
 
@@ -110,4 +110,13 @@
 
         return headers;
     }
+
+    // A passing status is not enough on its own. TextUtils.isEmpty is true for a missing (null) or
+    // zero-length ETag, so a passing status with no ETag is refused as well. The headers are read
+    // only once the status has passed.
+    private static boolean isAvatarAccepted(NetworkResponse response)
+    {
+        return BackendApiUtils.isSuccess(response.statusCode)
+                && !TextUtils.isEmpty(response.headers.get(ETAG_HEADER));
+    }
 }
